A group can only put a new child on top of everything else, so the only way to control what is drawn above what, and which child gets a touch first, is to remove and re-add children in just the right sequence. Screens that need a shadow under a label, or a popup slipped in below an existing overlay, end up rebuilding the whole group for that. Callers should be able to place a child at a chosen depth, directly below or above a child already in the group, or swap two children, without disturbing the rest.

Today `Group` keeps its children in an `ArrayList` and that list order is the depth order. `draw` walks it from index 0 upwards, so later children are painted over earlier ones. `hit` walks it from the last index down, so the top-most child wins a touch. The only way into the list is `addActor`, which detaches the actor with `actor.remove()` and then does `children.add(actor)`, so a new child always lands on top. Nothing lets a caller choose a position, and nothing lets them reorder children already in the group.

A caller can reach the list through `getActors()` and shuffle it by hand. That route lets them break the link between a child and its `parent` field, because the list can be changed without touching `parent` at all. Ordering belongs in `Group` itself, next to `addActor`, where `parent` is kept in step with the list.

I want four operations. The first inserts at a given index. The second and third insert directly before or after an existing child, which is what a caller thinks in ("put the shadow under the text"). The fourth swaps two children. All three inserting forms copy `addActor`: detach with `actor.remove()`, insert, then set `actor.parent = this`. `addActor` itself stays as it is, because `Stage` and the game screens rely on it to append.

The insert-at-index form has to define what the index means. `actor.remove()` runs first, and `Actor.remove` probably calls back into the parent's `removeActor`. If the actor is already a child of this group, the list shrinks before the insert. So the index counts the children without the actor itself. I clamp it to between 0 and `children.size()` rather than throwing, so "put it at the bottom" and "put it at the top" always work. Take children [a, b, c] and call it with index 0 and actor c. The removal gives [a, b] and the insert gives [c, a, b], with c now at the bottom. With index 5 and a new actor d, the index is clamped to 3 and d is appended, giving [a, b, c, d], the same as `addActor(d)` today. Today the only option for c is `addActor(c)`, which gives back [a, b, c].

The relative forms must not guess when the reference child is missing. A before-or-after position relative to something that is not in the group has no meaning, so a small private helper throws `IllegalArgumentException` if `children` does not contain the reference. I check this before detaching the actor, so a bad call does not pull the actor out of wherever it currently sits. The index of the reference is looked up after `actor.remove()`. That matters when the actor was below the reference in this same group: the removal shifts the reference down by one, and reading the index afterwards accounts for it. One case needs its own rule: the actor and the reference are the same object. After removal the reference would no longer be found, so I return early and the order stays as it is. For example, with [a, b, c], asking to put c before a gives [c, a, b]. Asking to put a after c removes a to give [b, c], finds c at index 1, and inserts at index 2, giving [b, c, a].

Swapping checks both actors with the same helper, takes both indices, and writes each actor into the other's slot with `children.set`. `parent` does not change, since both actors stay in the group. Swapping an actor with itself writes the same slot twice and leaves the list unchanged, so it needs no special case.

I also update the class comment, which currently only says later children are drawn on top and hit first; it should say the order can be chosen. I add a short comment on `getActors()` saying the list is bottom-first, since callers such as the level code iterate it and would want to know. `draw`, `hit` and `act` need no change, because they already take their order from the list. `act` still copies the list first, so an action that reorders children while running does not disturb that loop.

What a caller notices: four new public methods, and an `IllegalArgumentException` from the relative and swap forms when given an actor that is not a child. Existing calls to `addActor`, `removeActor`, `clear`, `getGroups` and `getActors` behave exactly as before.

A test should pin down the following. Inserting at index 0, in the middle, and beyond the end, including the clamping of a negative index. Moving an existing child with each form, both upward and downward, checking the resulting order and that `parent` is this group. Moving a child out of another group, checking that the old group no longer holds it. The exception for a missing reference, and that the actor is left where it was in that case. Swapping, including swapping an actor with itself. Finally, `hit` on two overlapping children should return whichever one the new order puts last.

@@ -9,7 +9,8 @@
 
 /**
  * Actor holding children, which are drawn and hit inside the group's own position, scale and
- * rotation. Later children are drawn on top and hit first.
+ * rotation. Later children are drawn on top and hit first; a child can be placed at any depth when
+ * added, and children can be reordered afterwards.
  */
 public class Group extends Actor {
 
@@ -25,8 +26,47 @@
 		actor.parent = this;
 	}
 
+	/**
+	 * Adds the actor at the given place in the drawing order, 0 being the bottom. The index counts the
+	 * children without the actor itself and is kept between the bottom and the top.
+	 */
+	public void addActorAt (int index, Actor actor) {
+		actor.remove();
+		if (index < 0) index = 0;
+		if (index > children.size()) index = children.size();
+		children.add(index, actor);
+		actor.parent = this;
+	}
+
+	/** Adds the actor just below the given child, which must belong to this group. */
+	public void addActorBefore (Actor actorBefore, Actor actor) {
+		checkChild(actorBefore);
+		if (actor == actorBefore) return;
+		actor.remove();
+		children.add(children.indexOf(actorBefore), actor);
+		actor.parent = this;
+	}
+
+	/** Adds the actor just above the given child, which must belong to this group. */
+	public void addActorAfter (Actor actorAfter, Actor actor) {
+		checkChild(actorAfter);
+		if (actor == actorAfter) return;
+		actor.remove();
+		children.add(children.indexOf(actorAfter) + 1, actor);
+		actor.parent = this;
+	}
+
 	public void removeActor (Actor actor) {
 		if (children.remove(actor)) actor.parent = null;
+	}
+
+	/** Exchanges the places of two children of this group in the drawing order. */
+	public void swapActor (Actor first, Actor second) {
+		checkChild(first);
+		checkChild(second);
+		int firstIndex = children.indexOf(first), secondIndex = children.indexOf(second);
+		children.set(firstIndex, second);
+		children.set(secondIndex, first);
 	}
 
 	public ArrayList<Group> getGroups () {
@@ -37,6 +77,7 @@
 		return groups;
 	}
 
+	/** Gives the children in drawing order, bottom first. */
 	public ArrayList<Actor> getActors () {
 		return children;
 	}
@@ -85,4 +126,8 @@
 		}
 		return null;
 	}
+
+	private void checkChild (Actor actor) {
+		if (!children.contains(actor)) throw new IllegalArgumentException("Actor is not a child of this group.");
+	}
 }
